The splash flow moves on at the wrong moments. If the user taps the ad and leaves the splash screen, a close reported meanwhile continues the app at once, behind or on top of whatever they opened. One ad can also end the flow several times, for example on failure and again on timeout, and a leftover timeout still fires after the splash has been destroyed. Each ad request should continue the app at most once, wait for the user to return if the screen is paused, and do nothing after destruction. If the activity is already gone, it should still continue immediately.

Every way a splash ad can end here goes straight to handleCallback: close, close by user, prepare-close, failure and the five-second timeout. None of them looks at whether the flow has already ended, or at whether the splash screen is in front of the user. At the same time pause and resume are empty, so the one piece of information that would tell these callbacks to wait is received and thrown away.

The paused case matters most to a user. A tap on the ad probably opens a landing page, which pauses the splash activity. If the SDK then reports onAdClosed, the present code calls handleCallback immediately, and the app probably starts its next screen while the user is reading something else. The right moment for that step is the return to the splash, which is exactly what resume announces.

The repeated endings are a matter of missing bookkeeping. The SDK has separate callbacks for preparing to close and for being closed, and both call handleCallback, so an ad that reports both ends the flow twice. The failure callback does not remove the timeout either, so the delayed runnable stays queued behind it. The base class may filter repeated calls, which still has to be checked, but this class knows when its own request is over and should not depend on that.

Take a request whose failure arrives after one second, with the screen in front. Today onAdFailedReceived calls handleCallback at one second, and the runnable posted with a delay of 5000 calls it again at about five seconds. With the new behaviour the failure removes the runnable and continues the app once, and any later report for that ad finds no running request and is ignored.

Now take a paused example: pause, then onAdSpreadPrepareClosed, then onAdClosed, then resume. Today handleCallback runs twice, both times before resume, and resume itself does nothing. Under the new lines the prepare-close moves the stage from RUNNING to ENDING, the close is ignored because the stage is no longer RUNNING, and resume makes the single handleCallback call.

I want one small explicit state and not a handful of independent booleans. Three stages are enough: IDLE when no request is under way, RUNNING from the moment the request can report back, and ENDING when the ad is over but the screen is paused. A separate flag holds whether the screen is paused, because that changes independently of the ad. A plain "already called" boolean would cure the duplicates, but it could not express an ending that is still owed to the user, and it would need resetting for another request on the same object.

All the ending callbacks and the timeout then share endSplash. It acts only in RUNNING, removes the timeout, and either waits or proceeds. The step that really continues the app is kept apart in moveOn, which sets IDLE before calling handleCallback. That order is deliberate: the callback may well lead straight to destroy, or to a new request, and neither should find stale state or have its own state overwritten afterwards.

The branch for a missing activity must not go through the waiting logic. When weakActivity yields null there is no ad and probably no resume to come, so deferring there could leave the app stuck. It also starts from IDLE, where endSplash would ignore it. Calling moveOn directly keeps the present immediate continuation, even if the last thing this object heard was pause.

In requestAd the stage has to be RUNNING before the listener is registered, otherwise an early report would be dropped. I also arm the timeout before registering the listener. If the SDK were to report a failure during registration, the present order would post the runnable after the flow had ended; with the timeout armed first, that ending removes it like any other. The delay stays at 5000 milliseconds, and loading still comes before registration, since the SDK may rely on that order.

The timeout keeps running while the screen is paused. I considered stopping the clock in pause and restarting it in resume, but that needs remaining-time arithmetic for little gain. If five seconds pass in the background, the timeout merely marks the ending, and the app continues as soon as the user comes back. That also avoids probably starting a screen from the background, which the current runnable does without asking.

Destruction needs its own handling. Today destroy only forwards to the SDK, so a queued timeout survives and calls handleCallback on a splash that is finished with. I remove the runnable and return to IDLE first, and only then destroy the spreadManager, so a close reported during teardown is ignored as well. This is a change callers can notice: destroying an unfinished splash no longer continues the app later. The caller probably destroys it along with the activity, but it is worth checking that nobody destroys it early and still waits for the callback. The fields are plain, which assumes the SDK reports on the main thread; that is worth confirming too.

Tests should pin down the sequences rather than the stages. Failure followed by five seconds of waiting gives one callback; prepare-close followed by close gives one; a close while paused gives none until resume and then exactly one, with a second resume adding nothing. Destroy before the timeout gives none, also when a resume follows. A request without an activity gives one immediately, paused or not, and a second request after a finished one can end normally again.

@@ -2,7 +2,8 @@
  * Shows a splash ad through the kuaiyou SpreadManager and reports its lifecycle. requestAd loads
  * the ad into the container, registers this object as listener and arms a timeout on the
  * base-class handler. The close, user-close, prepare-close and failure callbacks, plus the
- * timeout, all end in handleCallback. onAdDisplayed cancels the timeout, marks
+ * timeout, all go through endSplash, which calls handleCallback at most once per request and, while
+ * the activity is paused, only after resume. onAdDisplayed cancels the timeout, marks
  * adProvider.splashAdShown, sends an analytics event and records the display time.
  */
 package cn.wandersnail.adprovider
@@ -30,13 +31,24 @@
     height: Int
 ) : SplashAd(activity, container, height), AdViewSpreadListener {
     /**
-     * Lets the splash flow continue when the SDK never reports a display; only onAdDisplayed
-     * removes it.
+     * Lets the splash flow continue when the SDK never reports a display; a display, any other
+     * ending and destroy remove it.
      */
     private val timeoutRunnable = Runnable {
         Logger.d("AdDebug", "AdViewSplashAd 加载超时")
-        handleCallback()
+        endSplash()
     }
+
+    /**
+     * IDLE: no request is under way. RUNNING: an ad was requested and has not ended yet.
+     * ENDING: the ad has ended while the activity was paused, the flow moves on at resume.
+     */
+    private enum class Stage {
+        IDLE, RUNNING, ENDING
+    }
+
+    private var stage = Stage.IDLE
+    private var activityPaused = false
     private val spreadManager: SpreadManager = AdManager.createSpreadAd()
     override fun canShow(): Boolean {
         return adProvider.canShow()
@@ -48,13 +60,21 @@
     override fun defaultShowInterval() = adProvider.adConfig?.showInterval?.splash ?: 2 * 60 * 1000L
 
     override fun destroy() {
+        // Reset first, so that a close reported during destruction no longer moves the flow on.
+        handler.removeCallbacks(timeoutRunnable)
+        stage = Stage.IDLE
         spreadManager.destroy()
     }
 
     override fun pause() {
+        activityPaused = true
     }
 
     override fun resume() {
+        activityPaused = false
+        if (stage == Stage.ENDING) {
+            moveOn()
+        }
     }
 
     override fun onAdClicked() {
@@ -62,11 +82,11 @@
     }
 
     override fun onAdClosed() {
-        handleCallback()
+        endSplash()
     }
 
     override fun onAdClosedByUser() {
-        handleCallback()
+        endSplash()
     }
 
     override fun onAdDisplayed() {
@@ -81,7 +101,7 @@
 
     override fun onAdFailedReceived(failedString: String?) {
         Logger.d("AdDebug", "AdViewSplashAd onAdFailedReceived: $failedString")
-        handleCallback()
+        endSplash()
     }
 
     override fun onAdReceived() {
@@ -89,7 +109,7 @@
     }
 
     override fun onAdSpreadPrepareClosed() {
-        handleCallback()
+        endSplash()
     }
 
     override fun onRenderSuccess() {
@@ -108,12 +128,37 @@
             )
             spreadManager.setBackgroundColor(Color.WHITE)
             spreadManager.setSpreadNotifyType(1)
+            stage = Stage.RUNNING
+            // Give up on the ad if it has not been displayed within 5 seconds. Armed before the
+            // listener is registered, so that an ending reported right away cancels it too.
+            handler.postDelayed(timeoutRunnable, 5000)
             spreadManager.setSpreadListener(this)
-            // Give up on the ad if it has not been displayed within 5 seconds
-            handler.postDelayed(timeoutRunnable, 5000)
         } else {
-            // With the activity gone, no ad is loaded and the flow moves on at once.
-            handleCallback()
+            // With the activity gone, no ad is loaded and the flow moves on at once. There may be
+            // no resume to wait for, so a pause does not hold it back.
+            moveOn()
         }
     }
+
+    /**
+     * Ends the running request. Only the first ending counts, later ones for the same ad are
+     * ignored. While the activity is paused, the ending is kept until resume.
+     */
+    private fun endSplash() {
+        if (stage != Stage.RUNNING) {
+            return
+        }
+        handler.removeCallbacks(timeoutRunnable)
+        if (activityPaused) {
+            stage = Stage.ENDING
+        } else {
+            moveOn()
+        }
+    }
+
+    private fun moveOn() {
+        // Reset before the callback, which may lead to destroy or to a new request.
+        stage = Stage.IDLE
+        handleCallback()
+    }
 }
